Enchanted books on a lectern and in the reader open on list pages followed by one page per enchantment. This class only answers how many pages there are and which entries each list page names. Nothing answers the reverse questions: which enchantment a given page shows, which page shows a given enchantment, or which list page names it. Without these, jumping from a list entry to its page or returning to the right list page means repeating the layout arithmetic elsewhere, where it can drift from the numbers here. These mappings should live alongside the existing ones.

Today the class owns the layout of an enchanted book read as a book. The first list page holds FIRST_PAGE_ENTRIES entries below the title and a gap, and each later one holds NEXT_PAGE_ENTRIES. listPages turns an entry count into a number of list pages. pageCount adds one page per enchantment after those, unless the book stores none or one, in which case it is a single page. firstOnPage and roomOnPage tell the client's list renderer which slice of the entries a list page shows. That is enough to draw the list, but every question going the other way is unanswered.

Which entry does page N show? Which page belongs to entry K? On which list page is entry K named? These are exactly what is needed to make a list entry lead to its page, and to send a reader on an enchantment page back to the list page that names it. Both matter on the lectern as well as in the reader. The server side already asks this class for pageCount through the lectern mixin, so the same numbers must hold on both sides. If each caller derives them again from the two constants, or from firstOnPage in a loop, the derivations can disagree with pageCount. A book of exactly one enchantment is the likeliest place for that, since it has no list page at all.

So I add three mappings next to the existing ones rather than a general "page kind" object. The existing API is plain ints with small, total functions, and these fit that shape. The first takes a book and a page and returns the entry index that page is given to, or -1 for a list page or a page past the end. The second takes a book and an entry index and returns the page showing it, or -1 if the book has no such entry. The third takes an entry index and returns the list page naming it. That one works only on the index, like listPages and firstOnPage do, because the layout of the list does not depend on the book. The two book-taking functions need the stored enchantment count, which pageCount already reads inline. I pull that read into a private helper so all three read it the same way.

The single-enchantment case needs care. pageCount returns 1 for zero or one entry, and I take that lone page to show the enchantment. So for one entry, page 0 maps to entry 0 and entry 0 maps to page 0. For zero entries, every page maps to -1 and every entry to -1. For two or more entries, a page below listPages(entries) is a list page and yields -1. A page at or beyond listPages(entries) + entries is past the end and also yields -1. Everything in between yields page minus the list-page count.

The list-page function uses the same boundaries as firstOnPage, only inverted. Indices below FIRST_PAGE_ENTRIES are on page 0. After that it is 1 plus (entry − FIRST_PAGE_ENTRIES) / NEXT_PAGE_ENTRIES, using integer division. A negative index falls into the first branch and gives 0, which is harmless. It never returns a page past the list for a valid index, because listPages is the ceiling of the same division.

Take a book of 30 enchantments. listPages gives 1 + (30 − 11 + 13) / 14 = 1 + 32 / 14 = 3, so pageCount is 33, unchanged. Page 3 now maps to entry 0, page 32 to entry 29, and pages 2 and 33 to -1. Entry 29 maps back to page 32. For list pages, entry 10 is on list page 0, entries 11 and 24 on list page 1, and entry 25 on list page 2. That agrees with firstOnPage(1) = 11 and firstOnPage(2) = 25. Today none of these lookups exist, and a caller has to rebuild them.

Nothing existing changes behaviour. pageCount returns the same values, and listPages, firstOnPage, roomOnPage and is are untouched. The lectern mixin and the client list renderer compile and get what they get now. I also extend the class comment, since it currently says only the client lays pages out with these numbers.

A test should pin down the round trip. For every entry of books with 2, 11, 12, 25 and 26 enchantments, mapping the entry to its page and back must give the entry again. For every valid entry, firstOnPage of its list page must be at most the entry, and the entry must fall below that plus roomOnPage. The test should also cover a zero-entry book, a one-entry book, and pages just past the end.

@@ -14,7 +14,8 @@
 /**
  * Enchanted books read as books: on a lectern and in the reader. A book of several enchantments
  * opens on list pages (the title and a gap on the first), followed by one page per enchantment;
- * the client lays them out with these same numbers.
+ * the client lays them out with these same numbers, and both sides turn between an entry on the
+ * list and its own page with them.
  */
 public final class EnchantedBooks {
 	/** Entries on the first list page, below the title and a gap. */
@@ -46,14 +47,25 @@
 
 	/** The pages the book shows: one for none or one enchantment, else the list pages and one each. */
 	public static int pageCount(ItemStack book) {
-		int entries = book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).size();
+		int entries = entries(book);
 		return entries <= 1 ? 1 : listPages(entries) + entries;
+	}
+
+	/** How many enchantments the book stores. */
+	private static int entries(ItemStack book) {
+		return book.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY).size();
 	}
 
 	/** The list pages that name this many entries. */
 	public static int listPages(int entries) {
 		if (entries <= FIRST_PAGE_ENTRIES) return 1;
 		return 1 + (entries - FIRST_PAGE_ENTRIES + NEXT_PAGE_ENTRIES - 1) / NEXT_PAGE_ENTRIES;
+	}
+
+	/** The list page (from 0) that names the entry of this index (from 0). */
+	public static int listPageOf(int entry) {
+		if (entry < FIRST_PAGE_ENTRIES) return 0;
+		return 1 + (entry - FIRST_PAGE_ENTRIES) / NEXT_PAGE_ENTRIES;
 	}
 
 	/** The index of the first entry on a list page (from 0). */
@@ -65,4 +77,23 @@
 	public static int roomOnPage(int listPage) {
 		return listPage <= 0 ? FIRST_PAGE_ENTRIES : NEXT_PAGE_ENTRIES;
 	}
+
+	/**
+	 * The entry (from 0) a page of the book is given to, or -1 for a list page or a page past the
+	 * end. A book of one enchantment shows it on its only page.
+	 */
+	public static int entryOnPage(ItemStack book, int page) {
+		int entries = entries(book);
+		if (entries <= 1) return entries == 1 && page == 0 ? 0 : -1;
+		int lists = listPages(entries);
+		if (page < lists || page >= lists + entries) return -1;
+		return page - lists;
+	}
+
+	/** The page (from 0) that shows an entry of the book, or -1 if the book has no such entry. */
+	public static int pageOfEntry(ItemStack book, int entry) {
+		int entries = entries(book);
+		if (entry < 0 || entry >= entries) return -1;
+		return entries == 1 ? 0 : listPages(entries) + entry;
+	}
 }
